The favourite count check reports back on whichever thread it likes. When the user is signed out the callback runs at once on the caller's thread. Otherwise it runs on a bare background thread, although the navigation bar that uses it is an Activity component that probably updates views. The signed-in check and the user name used in the request are also read at different moments. So the count can belong to a different user, or arrive after the user has signed out. The callback should always arrive on the Activity's UI thread. It should report a count only for the user who is still signed in.

Today checkFavorite first asks UserService whether anyone is signed in. If nobody is, it calls callback.taskFinished(-1) directly on the calling thread. Otherwise it starts a new Thread. Inside that thread it builds the URL through userUrl and fetches the JSON. It then calls taskFinished with the count, or -1 when the request or the count key failed. The javadoc says plainly that the callback comes "from a background thread". The only other callback thread contract in the file is the comment saying the signed-out path runs on the caller's thread. So the same callback is invoked on two different kinds of thread depending on login state.

That is a real defect for this service's one asynchronous entry point. The method takes an Activity rather than a plain Context. Its caller is the navigation bar, which probably turns the count into something visible. Android views may only be touched on the UI thread. A callback that updates a badge works when signed out and fails when signed in. Every caller would have to remember to hop threads themselves, and the interface gives no hint of that.

The second problem is timing. userUrl reads UserService.getInstance().getUsername() when it is called, and in checkFavorite that happens inside the worker thread. The islogin check happened earlier on the caller's thread. Between the two, the user can sign out or another user can sign in. The request then goes out for whoever happens to be current. When the answer comes back, nothing checks that the count still belongs to the signed-in user. Take user "a" with 3 favourites who signs out while the request is in flight. Today the callback still receives 3, on a background thread, after sign-out. The header comment of the class already warns that every answer depends on who is signed in when the call runs. For checkFavorite the call effectively runs twice, at two different moments.

The fix follows from that. I read the user name once, on the caller's thread, right after the login check, and build the URL from it before the thread starts. The background thread then only does the network work. Delivery always goes through context.runOnUiThread, which the Activity parameter already offers. At delivery time, on the UI thread, I check again that someone is signed in and that the user name equals the one captured at the start. If either check fails, the callback receives -1, the value the javadoc already uses for "not signed in". In the example above, user "a" signs out during the request, and the callback receives -1 on the UI thread instead of 3 on the worker thread. If "a" is still signed in, the callback receives 3 as before, only on the UI thread.

To build the URL from a captured name, userUrl needs to accept the name as an argument. I add a second userUrl overload taking path, username, appcode and context, and make the existing three-argument one delegate to it. The delegate passes UserService.getInstance().getUsername(). The blocking addFavorite and getFavorites keep calling the three-argument form and keep reading the name at call time. That is correct for them, since they build and send the request on the same thread in one step. Their URLs, query order and encoding stay exactly as they are. The server sees the same /user/favorite/count request with the same username and appcode parameters. Only the moment the name is read moves.

For the signed-out branch I also route through runOnUiThread, using a small private helper. runOnUiThread runs the Runnable immediately when it is already on the UI thread. So a caller on the UI thread, which is the normal case, still gets taskFinished(-1) before checkFavorite returns, as today. Only a caller on some other thread sees a change: its callback is now posted to the UI thread instead of running in place. That matches the new contract, which is that the callback always arrives on the UI thread. I reword the comment above that branch, since "runs at once on the caller's thread" would no longer be accurate.

I considered a Handler tied to the main Looper instead of runOnUiThread. That would need a new import and a new object for no gain, because the method already receives an Activity. I also considered making the callback fire only if the Activity is not finishing. That is a separate lifecycle concern, and this change is only about threads and user identity, so I leave it out. Another option was to drop stale answers silently instead of reporting -1. But callers already treat -1 as "nothing to show", and a callback that is sometimes never called would be a worse contract.

A few edge cases need care. If getUsername returns null even though islogin was true, the captured name is null. The comparison at delivery is written so that it cannot throw: it checks username != null before calling equals, and then reports -1. The request itself still uses whatever userUrl produced from that name, as it does today. If the request throws, count stays -1, the failure is logged as before, and the identity check does not matter. If the user signs out and the same user signs back in before the answer arrives, the names match and the count is delivered. That is correct, because it is still that user's count.

The documentation has to follow the behaviour. The NavBCallback interface gets a javadoc saying taskFinished always runs on the UI thread of the Activity passed in. The checkFavorite javadoc changes from "from a background thread" to the UI thread, and lists the new reason for -1. The file header says checkFavorite "reports through a callback" and that every URL reads the user name at call time. That needs to say the callback arrives on the UI thread and that checkFavorite fixes the user name before its thread starts.

Callers need no change. The navigation bar passes an Activity and an anonymous NavBCallback exactly as before. If it already posted to the UI thread itself, that is now redundant but harmless. addFavorite in the asset screen and in the user test, and getFavorites in the favourites list, take the same arguments and produce the same requests, results and exceptions.

A test should pin down several things. With nobody signed in, and checkFavorite called from the UI thread, the callback receives -1 before the method returns. With a signed-in user and a successful count, the callback receives that count and runs on the main looper's thread. When the user is signed out, or replaced by another name, after checkFavorite starts but before the answer arrives, the callback receives -1. A failing request still yields -1 on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Talks to the backend's favourite endpoints for the signed-in user. addFavorite and getFavorites
  * block the calling thread and throw on failure, while checkFavorite runs its request on a new
- * thread and reports through a callback. Every URL comes from userUrl, which reads the server
- * address from resources and the user name from UserService at call time, so each answer depends
- * on who is signed in when the call runs.
+ * thread and reports through a callback on the Activity's UI thread. Every URL comes from userUrl,
+ * which reads the server address from resources and the user name from UserService at call time,
+ * so each answer depends on who is signed in when the call runs; checkFavorite fixes the user name
+ * before its thread starts and reports -1 if that user is no longer signed in when the answer
+ * arrives.
  */
 package com.allavel.user.favorite;
 
@@ -29,6 +31,10 @@
 	private static String TAG = "UserFavoriteService";
 	private static UserFavoriteService instance = new UserFavoriteService();
 
+	/**
+	 * Receives the favourite count from checkFavorite. taskFinished always runs on the UI thread of
+	 * the Activity passed to checkFavorite, so it may touch views directly.
+	 */
 	public interface NavBCallback {
 		void taskFinished(int count);
 	}
@@ -43,8 +49,16 @@
 	 * "/user/favorite/count?username=…&appcode=…".
 	 */
 	private static String userUrl(String path, String appcode, Context context) {
+		return userUrl(path, UserService.getInstance().getUsername(), appcode, context);
+	}
+
+	/**
+	 * Same as above for a user name read once by the caller, so that a request started on another
+	 * thread still names the user who was signed in when it was asked for.
+	 */
+	private static String userUrl(String path, String username, String appcode, Context context) {
 		return context.getString(R.string.server_url) + path + "?username="
-				+ StringUtil.urlEncode(UserService.getInstance().getUsername(), "UTF-8")
+				+ StringUtil.urlEncode(username, "UTF-8")
 				+ "&appcode=" + StringUtil.urlEncode(appcode, "UTF-8");
 	}
 
@@ -82,28 +96,56 @@
 	}
 
 	/**
-	 * Calls back with the number of favourites from a background thread, or -1 when not signed in
-	 * or on error.
+	 * Calls back on the Activity's UI thread with the number of favourites of the user who was
+	 * signed in when the check started, or -1 when not signed in, on error, or when that user is no
+	 * longer the one signed in once the answer arrives.
 	 */
 	public void checkFavorite(final String appcode, final Activity context, final NavBCallback callback) {
-		// When signed out, the callback runs at once on the caller's thread, not on a background
-		// one.
+		// When signed out, the callback runs on the UI thread too; called from the UI thread it runs
+		// at once, before checkFavorite returns.
 		if (!UserService.getInstance().islogin(context)) {
-			callback.taskFinished(-1);
+			deliver(context, callback, -1);
 			return;
 		}
+		// The user name and URL are fixed here, on the caller's thread, so that the request names
+		// the user whose login was just checked.
+		final String username = UserService.getInstance().getUsername();
+		final String url = userUrl("/user/favorite/count", username, appcode, context);
 		new Thread() {
 			public void run() {
 				int count = -1;
 				try {
 					// A failed request or a missing count key is only logged, so the callback
 					// below then receives -1.
-					count = HtmlUtil.getJson(userUrl("/user/favorite/count", appcode, context)).getInt("count");
+					count = HtmlUtil.getJson(url).getInt("count");
 				} catch (Exception e) {
 					Log.w(TAG, "favorite count failed", e);
 				}
-				callback.taskFinished(count);
+				deliverFor(username, context, callback, count);
 			}
 		}.start();
 	}
+
+	private static void deliver(final Activity context, final NavBCallback callback, final int count) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.taskFinished(count);
+			}
+		});
+	}
+
+	/**
+	 * Hands count to the callback on the UI thread, or -1 when username is no longer the signed-in
+	 * user by then.
+	 */
+	private static void deliverFor(final String username, final Activity context, final NavBCallback callback,
+			final int count) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean sameUser = UserService.getInstance().islogin(context) && username != null
+						&& username.equals(UserService.getInstance().getUsername());
+				callback.taskFinished(sameUser ? count : -1);
+			}
+		});
+	}
 }
